When a screen finds no connection, it shows the no-internet dialog and the user's only choice is to close it. Both Close and Okay just dismiss, so whatever the user was trying to do is lost, and every caller has to repeat the same pattern: check, show the dialog, and wire up its own way to try again. I want the dialog's Okay button to work as a retry that runs the interrupted action once the connection is back, and a single call that runs an action now if online or offers that retry otherwise. Existing calls must behave exactly as they do now.

Today the class has two unrelated static methods. checkInternet returns true for a null context, and otherwise returns true only when the active network exists and is connected or connecting. noInternetConnectionDialog inflates a fixed layout, makes the dialog non-cancelable with a transparent window background, and attaches listeners to imgClose and llOkay. Both listeners do the same thing: they dismiss the dialog inside a try that swallows any exception. The header comment says this plainly: a caller checks first and shows the dialog itself on false.

That leaves the dialog with no way to get back to what the user wanted. The Okay button has nothing to say "yes" to, and the dialog does not know what was interrupted. At least one screen already does the check-then-act dance with checkInternet(this), and any such screen that wants a retry has to build it around the dialog, because the dialog's own buttons cannot reach back to the caller.

I give the dialog an optional retry action. The existing one-argument noInternetConnectionDialog stays, with its signature and javadoc intact, and simply delegates to a new two-argument overload with a null Runnable. With a null retry, the Okay listener does exactly what it does now: dismiss and nothing else. With a retry, Okay first asks checkInternet(context) again. If the connection is back, the dialog is dismissed and the action runs. If it is still down, the click returns early and the dialog stays open. Since the dialog is not cancelable, the user can still leave through Close, which keeps its current behaviour and never runs the action.

I also add runWithInternet(context, action). It calls checkInternet, runs the action immediately when that reports a connection, and otherwise opens the dialog with the action as its retry. That folds the usual pattern into one call. The header comment then needs rewording, because the two methods are no longer the only way to use the class. It now describes both routes.

I considered simply running the action after every Okay press, without checking the connection again. That would hand the caller an action that fails straight back into the same state. The caller would then need its own check and would open a second dialog on top of the moment the first one closed. Checking inside the listener keeps the loop in one place. I also considered re-showing a fresh dialog when the check fails, but the open dialog already says the right thing. Keeping it on screen is simpler and avoids flicker. The trade-off is that a failed retry gives no new feedback beyond the dialog not going away, which I accept for now.

Edge cases. A null context makes checkInternet return true, so runWithInternet runs the action at once and never reaches the Activity casts inside the dialog method. That matches what checkInternet already promises for null. A non-null context that is not an Activity still fails at the cast, exactly as today. The javadoc for runWithInternet says the context must be an Activity when it is not null. A null action passed to runWithInternet is tolerated: nothing runs when online, and offline the dialog falls back to the plain dismiss-only behaviour. If the activity is finishing, the existing guard keeps the dialog from showing, so the retry can never fire. That is the right outcome for a screen that is going away. The action runs on the click thread, which is the main thread, after dismiss, so an action that itself calls runWithInternet again works as expected.

For example, take an Activity with no active network that calls runWithInternet(this, load). Today the nearest equivalent is checkInternet(this) returning false, then the caller showing the dialog, and pressing Okay only closes it with load never running. Under the new lines, the same call shows the dialog. Pressing Okay while still offline leaves it open, and after the network returns, pressing Okay dismisses it and runs load once. An existing call to noInternetConnectionDialog(this) gets a null retry, so Okay dismisses immediately, as it does now.

A test should pin down a few things. The one-argument method dismisses on Okay without any connectivity check. With a retry, Okay while offline leaves the dialog showing and does not run the action. With a retry, Okay while online dismisses and runs the action exactly once. Close never runs the action. On the runWithInternet side, it should run the action synchronously for a null context and for a connected one, and show the dialog for a disconnected one.

Nothing else in the program needs to change. checkInternet keeps its signature and result, so the existing check in the control screen compiles and behaves the same. The layout ids imgClose and llOkay are the ones already used, so no resource changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks network reachability and shows a fixed no-internet dialog. The two methods are
- * independent, so a caller checks first and shows the dialog itself on false.
+ * Checks network reachability and shows a fixed no-internet dialog. A caller can check first and
+ * show the dialog itself on false, or hand an action to runWithInternet, which runs it at once
+ * when online and otherwise shows the dialog with a retry on Okay.
  */
 package com.selrivio.utilities.util;
 
@@ -35,10 +36,36 @@
     }
 
     /**
+     * Runs action at once when checkInternet reports a connection, which includes a null context.
+     * Otherwise shows the no-internet dialog, whose Okay button runs action once the connection is
+     * back. context must be an Activity when it is not null.
+     */
+    public static void runWithInternet(final Context context, final Runnable action) {
+
+        if (checkInternet(context)) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            noInternetConnectionDialog(context, action);
+        }
+    }
+
+    /**
      * context must be an Activity, because it is cast both for the inflater and for the finishing
      * check. Close and Okay both only dismiss the dialog.
      */
     public static void noInternetConnectionDialog(final Context context) {
+        noInternetConnectionDialog(context, null);
+    }
+
+    /**
+     * context must be an Activity, because it is cast both for the inflater and for the finishing
+     * check. Close only dismisses the dialog. Without onRetry, Okay also only dismisses it. With
+     * onRetry, Okay checks the connection again: when it is back the dialog is dismissed and
+     * onRetry runs, otherwise the dialog stays open.
+     */
+    public static void noInternetConnectionDialog(final Context context, final Runnable onRetry) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -58,10 +85,16 @@
         view.findViewById(R.id.llOkay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRetry != null && !checkInternet(context)) {
+                    return;
+                }
                 try {
                     noInternetDialog.dismiss();
                 } catch (Exception e) {
 
+                }
+                if (onRetry != null) {
+                    onRetry.run();
                 }
             }
         });
